The sub-shopper search can show results for the wrong search term. Each call to findSubShopperList starts its own request, and nothing cancels an earlier one. If a user types "A" and then "AB" quickly, the reply for "A" can arrive last and overwrite the list for "AB". An older request also keeps running after its result stops mattering.

A new search should replace any search still in flight, so only the latest term's list reaches the view. Screens that hold this presenter should also have a way to drop a pending search themselves. The batch operations stay as they are.

Today findSubShopperList builds a chain and hands it to bindLifecycle() and a BaseObserver, and keeps nothing. The only thing that ever ends a request early is the lifecycle binding, so every earlier search runs to completion while the screen is alive. Every success with a non-null list goes straight to view.findSubShopperListCallBack, and the replies can arrive in any order. Suppose the view issues "A" and then "AB". Both requests go out on the io scheduler. If the "A" reply is slower, the view receives the "AB" list first and then the "A" list, and the "A" list is what stays on screen. showLoading also fires twice and hideLoading twice, interleaved, so the spinner can go away while the relevant request is still pending.

The cause is simply that the presenter has no handle on the search it started. I want to keep one for the latest search and dispose it when the next one begins. The obvious candidate is the Disposable that the existing doOnSubscribe already receives, but that one is the wrong handle. That doOnSubscribe sits above doFinally, so it is handed the upstream subscription. Disposing it from the side would cancel the network call, but doFinally would never see it, and hideLoading would be skipped for the cancelled search. That leaves an unmatched showLoading.

Instead I will add a second doOnSubscribe after observeOn and just before .as(bindLifecycle()), and store its Disposable in a field. Disposing that handle propagates upward through observeOn and doFinally. DoFinally runs its action on dispose, so hideLoading still follows the cancelled search's showLoading. observeOn drops anything it has queued once it is disposed, so a reply that has already come back but is not yet delivered never reaches onSuccess. The subscribeOn operators call onSubscribe downstream synchronously, on the calling thread, before scheduling anything. That means the field is set before findSubShopperList returns, and a call right after it always sees the previous handle.

I also want the screen to be able to cancel on its own, for example when it clears the search box. So the disposal lives in a public method, cancelFindSubShopperList, and findSubShopperList calls it before building the new request. The method checks isDisposed before disposing and then clears the field. Calling it with nothing pending, or twice in a row, does nothing. Screens probably hold the concrete ShopPresenter, because their createPresenter returns that type, so they can reach the method without a cast. I am not adding it to ShopContract.Presenter, because that interface lives elsewhere and other implementations would have to follow.

With the change, the same "A" then "AB" sequence goes like this. The "A" search is disposed as "AB" starts, and hideLoading runs for it at that moment. showLoading runs for "AB", and only the "AB" list reaches findSubShopperListCallBack, followed by one hideLoading. Searching with an empty name still sends no store_name key. The only difference is that it also cancels whatever search was pending.

There is one edge case. The first search may be disposed before the main thread has run its scheduled subscription, which happens when the two calls come in the same main-thread frame. Then doFinally still calls hideLoading for it, although its showLoading never ran. The view sees an extra hideLoading. That should be harmless for a dialog-style loader, but it is worth checking against the view implementations. The batch methods and useGoodsToStore get no handle and behave exactly as before, since overlapping writes should not cancel each other.

A test should pin down four things. First, a second findSubShopperList call while the first is pending means only the second list is delivered. Second, hideLoading is called for the cancelled search. Third, cancelFindSubShopperList with no search in flight calls nothing on the view. Fourth, a search that has already completed is not affected by a later cancel.

@@ -31,6 +31,10 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.View, ManagerModel> implements ShopContract.Presenter {
 
+    // Subscription of the sub-shopper search still in flight, if any; a newer search or
+    // cancelFindSubShopperList disposes it so its result never reaches the view.
+    private Disposable findSubShopperListDisposable;
+
     public ShopPresenter(ShopContract.View view) {
         attachView(view);
     }
@@ -51,6 +55,9 @@
             params.put("store_name",shopperName);
         }
 
+        // Only the latest search may reach the view: drop any search that is still running.
+        cancelFindSubShopperList();
+
 
         // With two subscribeOn calls, the one nearest the source (io) decides where the request
         // runs. The later subscribeOn(mainThread) makes the doOnSubscribe above it fire on the
@@ -78,6 +85,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // This handle sits below doFinally, so disposing it still runs hideLoading,
+                    // and below observeOn, so a reply already queued is dropped.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        findSubShopperListDisposable = disposable;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<SubShopperListInfo>>() {
             @Override
@@ -101,6 +116,19 @@
     }
 
 
+    /**
+     * Stops the sub-shopper search still in flight, if any. Its list is never delivered and
+     * hideLoading is still called for it. Does nothing when no search is pending.
+     */
+    public void cancelFindSubShopperList() {
+        if (findSubShopperListDisposable != null) {
+            if (!findSubShopperListDisposable.isDisposed()) {
+                findSubShopperListDisposable.dispose();
+            }
+            findSubShopperListDisposable = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void saveShelvesGoodsShopForBatch(Map<String, Object> params) {
